The start/end document-number query accepts almost anything. A number with stray spaces is sent with the spaces. Letters are not caught. A start number larger than the end number is posted as a reversed range the server cannot answer sensibly. The inputs also keep the keyboard of the date fields the layout was built for.

Before anything is sent, the two numbers should be checked as a real range: surrounding spaces ignored, digits only, and start not above end. Each failure should get a clear message. Both fields should offer a numeric keyboard.

The screen borrows a layout made for a date range and relabels its two date inputs, et_yjrqq and et_yjrqz, as the start and end document number. The only preparation initUI does is set the labels and hints and lock the taxpayer id to Constant.mNsrsbh. YzEditData reads the three inputs with getText().toString() and compares each against the empty string in order. It shows a toast for the first empty one, and otherwise hands the raw strings to SubmitData, which puts them into params as dzh_q and dzh_z and posts them.

That check is the whole of the validation, and it is thin for a range query. A start of a single space is not equal to "", so it passes and is sent as a space. A number pasted with a trailing space, such as " 200 ", goes out with the spaces, and the server will most likely treat it as a different string or find nothing. Nothing stops letters either. Most importantly, nothing compares the two ends. A user who fills start 500 and end 100 gets a request for a reversed range. The reply either comes back empty or without returnObj. The onSuccess branch ignores a reply without returnObj silently, so the user is left wondering why the button did nothing. The cheapest place to catch these mistakes is before the request, in YzEditData.

The input side has the same root cause. The fields keep whatever input type the shared layout gives them for dates, and initUI never changes it. On a phone, typing a long document number on a keyboard meant for dates or free text is awkward. Switching both fields to InputType.TYPE_CLASS_NUMBER in initUI gives a digit keyboard and, on most keyboards, blocks letters at the source. It does not stop pasted text, so the check in YzEditData is still needed.

I want the ordering check to be numeric, not a string comparison. Compared as strings, "99" would sort after "100" and a valid range would be rejected. Compared with Long.parseLong, a long document number could overflow. java.math.BigInteger avoids both problems: it parses any length of digits, ignores leading zeros when comparing, and is in the standard library. The only cost is a new import. Leading zeros matter for the other half of the decision. The comparison uses the numeric value, but the strings passed to SubmitData stay exactly as typed, only trimmed. So "00120" is still sent as "00120". The server may depend on that exact form, and the request format is not mine to change.

For the digit check I walk the characters and accept only '0' through '9'. Character.isDigit would also let through full-width and other Unicode digits. BigInteger would parse those happily, but the server almost certainly would not match them. A plain ASCII loop is short, reads clearly next to the other checks, and needs no regex.

Trimming applies only to the two document numbers. The taxpayer id is disabled and comes from Constant.mNsrsbh, so the user cannot add spaces to it, and I leave its read exactly as it is. Its empty check, its toast, and its position as the first check stay where they are. After trimming, the empty checks for start and end work on the trimmed text. A start of only spaces now gets "请输入单证号起" instead of being submitted, which is the behaviour the existing message already implies.

The order of the checks follows the existing pattern: the first problem found gets one toast. The three empty checks come first and are unchanged in wording and order. Then comes the digits check on the start, then on the end, each with its own message, so the user knows which field to fix. Last comes the range check, "单证号起不能大于单证号止". Only when all pass does SubmitData run. Equal start and end pass, because compareTo returns 0 and only a result greater than zero is rejected. A query for exactly one document stays possible.

One alternative the code invites is to silently swap a reversed range before submitting. I prefer to tell the user. The two fields are labelled clearly, and a swap would send a request different from what the user typed without saying so. Another alternative is to react in onSuccess when returnObj is missing. That would only explain a failure after a round trip, and it touches the reply handling, which is a separate concern. Catching the reversed range up front removes the commonest cause without changing how replies are read.

Two examples. With start "00120" and end "119", the current code sends dzh_q "00120" and dzh_z "119", a reversed range. With the new lines, both pass the digits check, BigInteger gives 120 against 119, compareTo is positive, and the user sees "单证号起不能大于单证号止" with no request made. With start "100" and end " 200 ", the current code sends dzh_z as " 200 " with its spaces. The new code trims it to "200", both parse, 100 is below 200, and SubmitData receives "100" and "200". Page 1 and the taxpayer id are put into params as before.

A third case is start "A100". Today it is posted as is. With the change, the digit check fails on 'A' and the toast "单证号起只能包含数字" appears. On the numeric keyboard this can only arrive by pasting, but the check does not depend on the keyboard.

The helpers are small private static methods next to YzEditData: one tests that a string is non-empty ASCII digits, and one compares two such strings through BigInteger. The comparison helper assumes its inputs have already passed the digit check, so it can never throw NumberFormatException, and I will say so in its comment. Nothing outside the class calls YzEditData or SubmitData. Their signatures stay the same, and the extras sent to BasicListInfoActivity are untouched. The params string forwarded there carries the trimmed numbers, which is what the first page was actually queried with, so later pages stay consistent.

Some comments need updating. The file header says a click runs YzEditData and then SubmitData; it should say what YzEditData now checks. The field comment says initUI turns the date inputs into document-number inputs; it should mention the numeric keyboard. The comment on initUI and the javadoc of YzEditData should describe the trimming, the digit rule and the range rule. The javadoc currently says the raw strings are submitted once all three are filled, which is no longer true.

A test should pin down these points. Spaces-only in either number field gives the matching empty-field toast. Letters in the start or end give the field-specific digits toast. A start above the end, including across different lengths such as "1000" against "999", gives the range toast and no request. Leading zeros compare by value, so "007" to "7" is accepted. Equal ends are accepted. And the strings passed on are trimmed but otherwise exactly as typed, leading zeros included.

@@ -1,14 +1,16 @@
 /*
  * Runs a start/end document-number query for the current taxpayer and opens a list screen with the
  * first page of results. It reuses a layout built for a date range: initUI relabels the two date
- * fields and locks the taxpayer-id field to Constant.mNsrsbh. A click on btn_search runs
- * YzEditData, then SubmitData, which posts to Constant.getTsjdcxInfo() with page 1. A reply
+ * fields, gives them a numeric keyboard and locks the taxpayer-id field to Constant.mNsrsbh. A
+ * click on btn_search runs YzEditData, which trims the two numbers, requires digits only and a
+ * start not above the end, then SubmitData, which posts to Constant.getTsjdcxInfo() with page 1. A reply
  * containing "returnObj" starts BasicListInfoActivity, which receives the data, the title, the
  * column titles, the URL and the original request body.
  */
 package com.aldetra.tax.sscx.fppz;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * 按单证号起止查询
  */
@@ -38,7 +42,7 @@
 public class TsjdcxActivity extends BaseActivity {
     /**
      * tv_rqq/tv_rqz and et_yjrqq/et_yjrqz keep their date-range ids from the shared layout; initUI
-     * turns them into the start and end document-number inputs.
+     * turns them into the start and end document-number inputs, with a numeric keyboard.
      */
     @ViewById
     TextView tv_nsrsbh, tv_rqq, tv_rqz;
@@ -67,6 +71,8 @@
     /**
      * The taxpayer id is disabled and filled from Constant.mNsrsbh, so the user cannot change it;
      * if that value is empty, YzEditData stops at its first check.
+     * The two document-number fields switch from the layout's date input to a plain numeric
+     * keyboard; pasted text can still bring in other characters, so YzEditData checks again.
      */
     private void initUI() {
         et_nsrsbh.setEnabled(false);
@@ -75,6 +81,8 @@
         tv_rqz.setText("单证号止:");
         et_yjrqq.setHint("请输入单证号起");
         et_yjrqz.setHint("请输入单证号止");
+        et_yjrqq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_yjrqz.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Click({R.id.btn_search})
@@ -135,13 +143,17 @@
     }
 
     /**
-     * The three inputs are checked in order: taxpayer id, start number, end number. The first
-     * empty one gets a toast, and only when all three are filled are the raw strings submitted.
+     * The three inputs are checked in order: taxpayer id, start number, end number. The two
+     * document numbers are trimmed first. The first empty one gets a toast; then each number must
+     * be digits only, and the start must not be above the end. Only when every check passes are
+     * the strings submitted, trimmed but otherwise as typed, so leading zeros are kept.
      */
     private void YzEditData() {
         String nsrsbh = et_nsrsbh.getText().toString();
-        String dzhq = et_yjrqq.getText().toString();
-        String dzhz = et_yjrqz.getText().toString();
+        // Spaces around a pasted number would otherwise pass the empty check and reach the server
+        // as part of the number.
+        String dzhq = et_yjrqq.getText().toString().trim();
+        String dzhz = et_yjrqz.getText().toString().trim();
 
         if ("".equals(nsrsbh)) {
             ToastUtil.showToast("请输入纳税人识别号");
@@ -149,8 +161,41 @@
             ToastUtil.showToast("请输入单证号起");
         } else if ("".equals(dzhz)) {
             ToastUtil.showToast("请输入单证号止");
+        } else if (!isDzh(dzhq)) {
+            ToastUtil.showToast("单证号起只能包含数字");
+        } else if (!isDzh(dzhz)) {
+            ToastUtil.showToast("单证号止只能包含数字");
+        } else if (compareDzh(dzhq, dzhz) > 0) {
+            // A reversed range would only come back without results.
+            ToastUtil.showToast("单证号起不能大于单证号止");
         } else {
             SubmitData(nsrsbh, dzhq, dzhz);
         }
     }
+
+    /**
+     * A document number is accepted only when it is non-empty and made of the ASCII digits 0-9;
+     * other Unicode digits are refused because the server is unlikely to match them.
+     */
+    private static boolean isDzh(String dzh) {
+        if (dzh.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dzh.length(); i++) {
+            char c = dzh.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two document numbers by value, so "099" and "99" are equal and "1000" is above
+     * "999" whatever their lengths. Both arguments must already have passed isDzh, so the parse
+     * cannot fail.
+     */
+    private static int compareDzh(String dzhq, String dzhz) {
+        return new BigInteger(dzhq).compareTo(new BigInteger(dzhz));
+    }
 }
